When a click listener is wired with the wrong kind, the failure is hard to trace. A target of the wrong class produces a ClassCastException that never mentions the kind, and a kind with no handler makes the click do nothing at all.

A wrong target, or a wrong or missing object that the handler reads from it and casts, should still fail at click time with a ClassCastException. Its message should give the kind, what was expected and what was found. A kind with no handler should throw an IllegalStateException naming the kind and the target's class. Correctly wired clicks must behave as before.

ClickDispatcher holds an untyped target and an integer kind, and onClick picks a branch by kind and casts the target to the class which that branch needs. The compiler cannot check that pairing, so the only report of a wiring mistake is whatever happens at the click. That makes the quality of the failure part of this class's own job, and today there are two weak spots in it.

The first weak spot is the plain cast. With `target as ListingFragment` in kind 10, a wrong target throws a ClassCastException whose text comes from the runtime. That text normally names the two classes, but it cannot mention the kind, because the runtime knows nothing about it. The stack trace starts from the click, so it does not show the code that built the listener either.

The class names alone are not always enough to recover the kind. Kinds 21 and 22 both cast to ToolbarAction and both invoke it with the clicked view, so a failed cast to ToolbarAction does not tell a reader which integer was passed. The integer is exactly what a maintainer searches for in the constructor calls, so it belongs in the message.

The second weak spot is worse, because it is silent. The comment above the `when` says that a kind outside 0..23 makes the click do nothing. A mistyped 32 instead of 23 therefore gives a dead button with no trace of the cause. It also looks the same as a legitimate no-op, such as kind 19 with a ClickOwner target, or kind 23 when there is no selection state.

Two branches also cast something that they read from the target. Kind 4 takes the binding's `selector` and casts it to PositionSelector, and kind 23 casts the selection state to ExpandableSelectionActivity. In kind 4 both casts stand in one expression, so the line number alone does not say which of them failed. A useful message has to say which value was wrong as well as what it was.

I want one place that performs the cast and composes the message, so I add a private inline function, `castOf`, with a reified type parameter. It takes the value and a short description of its role, tries a safe cast, and throws a ClassCastException when that yields null. A small companion, `targetAs`, applies it to the target, so each branch still states the class it needs right where it uses it.

An alternative is a table from kind to expected class, checked once before the `when`. I reject it because every branch would still need its own cast, so each pairing would be written down twice and the two lists could drift apart. Another option is to catch ClassCastException around the whole `when` and rethrow it with the kind. That would also catch a ClassCastException raised inside `close()` or `invoke(v)`, and would wrongly blame the wiring for it.

I also consider checking in the constructor, where the stack trace would point at the wiring code. That would move the failure from the click to the moment the screen is built, so a screen with one bad button would not open at all. Most targets are the fragment, activity or delegate that owns the view, so naming the target's class at click time probably identifies the screen well enough. I keep the timing as it is.

The exception type for a wrong target stays ClassCastException, so any code that tests for it still matches. There is one deliberate difference, which is a null `selector` in kind 4. A Kotlin cast of null to a non-null type throws a NullPointerException today, whereas `castOf` reports it as a ClassCastException that says the value is null. I accept that because a missing selector is the same kind of wiring fault. The selection state in kind 23 is already checked for null before its cast, so nothing changes there for null.

For an unhandled kind I add an `else` branch that throws an IllegalStateException with the kind and the target's class. This is a real change of behaviour, since such a click does nothing today, but no handler exists that the caller could have meant. The callers I know of pass 10, 20 and 23, or use the ClickOwner constructor that always supplies 19, and all of these have handlers. Any other call that passes a literal kind still has to be checked against the range.

Take a dispatcher built with a plain `Any()` and kind 10. Under the present lines the click throws a ClassCastException without the number 10 in it. Under the new lines it throws the same type, and the message reads "Click kind 10 needs its target to be", then the full name of ListingFragment, then "but it is java.lang.Object". With kind 24 and the same target, the click returns quietly today, and afterwards it throws "Click kind 24 has no handler; its target is java.lang.Object".

Correct wiring takes the same path as before. In kind 10 a ListingFragment passes the safe cast and `close()` runs, and in kind 19 a ClickOwner passes and the click still ends there. The order inside the branches does not move either. In kind 2 the target is still only cast once the consent provider is known to exist, so without a provider a wrong target there continues to go unnoticed. The cast of `ServiceLocator.provider` in that branch stays as it is, because it concerns the application and not the way this listener was wired.

The comments have to follow. The line above the `when` about the missing `else` becomes false, so it now describes the exception. The header already says that a mismatch surfaces when the view is clicked, which remains true, and I extend it with what the message contains and with the unhandled kind. The note in kind 19 that any other type throws also stays correct, since `targetAs` throws for it too.

A test should pin the wrong-target case for a few kinds by asserting the exception type and that the message contains the kind, the expected class name and the actual one. Kinds 21 and 22 make a good pair, because only the number tells them apart. It should also cover kind 24 and a negative kind for the IllegalStateException, kind 4 with a wrong and with a null selector if the binding allows that, and kind 19 with a ClickOwner to show that the harmless no-op stays harmless. Kind 2 needs the service locator prepared first, because its target is not examined until the provider has been fetched.

@@ -2,9 +2,11 @@
  * One click listener class serves many unrelated screens: each instance holds an untyped target
  * and an integer kind, and onClick casts the target to the class that kind expects before acting
  * on it. The kind given at construction must match the target's class, because a mismatch only
- * surfaces as a ClassCastException when the view is clicked. Most kinds close, dismiss or navigate
- * back. A few edit a text field, register consent SDK callbacks, or build an activity result
- * before leaving.
+ * surfaces as a ClassCastException when the view is clicked. The message of that exception names
+ * the kind along with the expected and the actual class, because the stack trace of a click does
+ * not show which code built the listener. A kind without a handler throws an
+ * IllegalStateException on click. Most kinds close, dismiss or navigate back. A few edit a text
+ * field, register consent SDK callbacks, or build an activity result before leaving.
  */
 package app.ui.handlers
 
@@ -56,19 +58,20 @@
     constructor(owner: ClickOwner, model: ClickModel) : this(owner, 19)
 
     override fun onClick(v: View) {
-        // The when has no else branch, so a kind outside 0..23 makes the click do nothing.
+        // A kind outside 0..23 has no handler and ends in the else branch, which throws instead of
+        // leaving a dead button behind.
         when (kind) {
             0 -> {
-                (target as CancellableDialog).cancel()
+                targetAs<CancellableDialog>().cancel()
             }
             1 -> {
-                (target as WebViewSellPropertyActivity).onBackPressed()
+                targetAs<WebViewSellPropertyActivity>().onBackPressed()
             }
             2 -> {
                 // When the application has no consent provider, this click has no effect.
                 val consentProvider = (ServiceLocator.provider as SpitogatosApplication).consentProvider()
                 if (consentProvider != null) {
-                    val fragment = target as PrivacySettingsFragment
+                    val fragment = targetAs<PrivacySettingsFragment>()
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached when the click arrives.
                     val activity = fragment.requireActivity()
@@ -85,19 +88,22 @@
                 }
             }
             3 -> {
-                (target as ViewBindingFragment).onActionClick()
+                targetAs<ViewBindingFragment>().onActionClick()
             }
             4 -> {
-                ((target as SelectorBinding).selector as PositionSelector).select(0)
+                // The two casts are kept apart so the message tells a wrong binding from a wrong
+                // selector.
+                val binding = targetAs<SelectorBinding>()
+                castOf<PositionSelector>(binding.selector, "the target's selector").select(0)
             }
             5 -> {
-                (target as AdsListActivity).finish()
+                targetAs<AdsListActivity>().finish()
             }
             6 -> {
-                (target as ManagedDialogFragment).dismissDialog()
+                targetAs<ManagedDialogFragment>().dismissDialog()
             }
             7 -> {
-                val delegate = target as ClearTextIconDelegate
+                val delegate = targetAs<ClearTextIconDelegate>()
                 val editText = delegate.editText
                 if (editText != null) {
                     // The safe call covers a null Editable; the icon is refreshed afterwards so it
@@ -107,10 +113,10 @@
                 }
             }
             8 -> {
-                (target as DropdownIconDelegate).toggleDropdown()
+                targetAs<DropdownIconDelegate>().toggleDropdown()
             }
             9 -> {
-                val delegate = target as PasswordToggleIconDelegate
+                val delegate = targetAs<PasswordToggleIconDelegate>()
                 val editText = delegate.editText
                 if (editText != null) {
                     // Changing the transformation method can move the cursor, so the selection end
@@ -135,31 +141,31 @@
                 }
             }
             10 -> {
-                (target as ListingFragment).close()
+                targetAs<ListingFragment>().close()
             }
             11 -> {
-                (target as WebViewPropertyValuationActivity).onBackPressed()
+                targetAs<WebViewPropertyValuationActivity>().onBackPressed()
             }
             12 -> {
-                (target as WebViewPropertyValuationListActivity).onBackPressed()
+                targetAs<WebViewPropertyValuationListActivity>().onBackPressed()
             }
             13 -> {
-                (target as MaterialDatePicker<*>).dismiss()
+                targetAs<MaterialDatePicker<*>>().dismiss()
             }
             14 -> {
-                (target as GalleryActivity).finish()
+                targetAs<GalleryActivity>().finish()
             }
             15 -> {
-                (target as NavigationFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+                targetAs<NavigationFragment>().requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             16 -> {
-                (target as PublishWebViewActivity).onBackPressed()
+                targetAs<PublishWebViewActivity>().onBackPressed()
             }
             17 -> {
-                (target as AdDetailSummaryView).onAddressMapClickListener?.invoke()
+                targetAs<AdDetailSummaryView>().onAddressMapClickListener?.invoke()
             }
             18 -> {
-                val fragment = target as ActionFragment
+                val fragment = targetAs<ActionFragment>()
                 // The action is not run here; it is handed to the fragment's view model to
                 // perform.
                 fragment.viewModel().perform(ActionRunnable(fragment, 2))
@@ -167,20 +173,20 @@
             19 -> {
                 // Only the cast happens here: a ClickOwner target makes the click do nothing, and
                 // any other type throws.
-                target as ClickOwner
+                targetAs<ClickOwner>()
             }
             20 -> {
-                (target as PageFragment).requireActivity().onBackPressed()
+                targetAs<PageFragment>().requireActivity().onBackPressed()
             }
             21 -> {
-                (target as ToolbarAction).invoke(v)
+                targetAs<ToolbarAction>().invoke(v)
             }
             // Behaves the same as kind 21, passing the clicked view to the toolbar action.
             22 -> {
-                (target as ToolbarAction).invoke(v)
+                targetAs<ToolbarAction>().invoke(v)
             }
             23 -> {
-                val fragment = target as ExpandableSelectionFragment
+                val fragment = targetAs<ExpandableSelectionFragment>()
                 // With no selection state, the click is ignored and the screen stays open.
                 val selectionState = fragment.selectionState
                 if (selectionState != null) {
@@ -195,7 +201,10 @@
                     }
                     // The selection state object is the hosting activity itself, so the result is
                     // set on it.
-                    val activity = selectionState as ExpandableSelectionActivity
+                    val activity = castOf<ExpandableSelectionActivity>(
+                        selectionState,
+                        "the target's selection state"
+                    )
                     // The map is sent only with RESULT_OK.
                     if (result.isEmpty()) {
                         activity.setResult(Activity.RESULT_CANCELED)
@@ -212,6 +221,27 @@
                     activity.onBackPressed()
                 }
             }
+            else -> {
+                throw IllegalStateException(
+                    "Click kind $kind has no handler; its target is ${target.javaClass.name}"
+                )
+            }
         }
     }
+
+    /**
+     * Returns the target as the class that the current kind expects.
+     */
+    private inline fun <reified T : Any> targetAs(): T = castOf(target, "its target")
+
+    /**
+     * Casts a value that the current kind depends on. The role says in the message which value was
+     * wrong; a null value is reported like one of the wrong class.
+     */
+    private inline fun <reified T : Any> castOf(value: Any?, role: String): T {
+        return value as? T ?: throw ClassCastException(
+            "Click kind $kind needs $role to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}"
+        )
+    }
 }
